The IGC log always writes "00000" in the pressure altitude field of every B record, even though the header already declares a pressure altitude sensor. A caller that has a barometric altitude for a fix has no way to get it into the file, so flight analysis tools only ever see GPS altitude. Callers should be able to supply an optional pressure altitude in metres with each fix and have it stored in the B record in a form that keeps the record's fixed width. Existing calls that supply no pressure altitude must produce exactly the same files as today.

Today `logToIgcFile` builds each B record from the calendar's time, the converted latitude and longitude, a fixed validity letter "A", then the literal "00000" commented as "no pressure altitude", then the GPS altitude formatted with `%05.0f`. The pressure field is a hard-coded placeholder. The method has no parameter that could carry a barometric value, so the gap is in the API itself and not just in the formatting. Meanwhile the header writes an `HFPRSPRESSALTSENSOR` line from `pressureSensorInfo`, which suggests the app does know about a pressure sensor.

I want to keep the three-argument `logToIgcFile(Location, String, Calendar)` as it is. The aircraft listener and both tests call it, and the writer test probably checks the exact B line, including the zeros. So I turn the three-argument method into a thin delegate that passes `null` for the pressure altitude, and I move the body into a four-argument overload that takes a `Double pressureAltitude`. Using a boxed `Double` gives "no value" a natural spelling. Passing `null` into the only four-argument overload is not ambiguous.

The other shape the code suggests is a mutable field with a setter, like `setGpsInfo` and `setPressureSensorInfo`. The writer is shared through `getInstance`, though, and a pressure value belongs to one fix. A field would keep a stale reading for later fixes if a caller forgot to update it. A per-call argument ties the value to the record it describes.

Formatting goes into a static helper beside `degToIgc`, in the same style as the other public converters, so it can be unit tested directly. It treats null, NaN and infinite values as unknown and returns "00000", the same text that is written today. Otherwise it rounds with `Math.round` first and clamps to the range -9999..99999 so the result always has five characters. It then formats with the same `%05.0f` pattern already used for the GPS altitude, which writes negatives with a leading minus. Rounding before formatting matters because formatting -0.3 directly with `%05.0f` gives "-0000". After `Math.round` the value is the positive zero and formats as "00000".

Some examples with the new lines. A pressure altitude of 1013.6 rounds to 1014 and gives "01014". A value of -20.4 rounds to -20 and gives "-0020". A value of 123456 is clamped and gives "99999", so the B record keeps its width, which readers parse by position. Passing null, or calling the old three-argument method, gives "00000". For the fix used in the writer test (45.5, -5.25, altitude 1000 at 01:02:03), the old and new three-argument calls both produce `B010203` + `4530000N` + `00515000W` + `A00000` + `01000`. With a pressure altitude of 980.2 through the new overload, the same fix becomes `…A00980` followed by `01000`.

I do not touch the GPS altitude formatting, even though it could also overflow past five digits. Changing it would alter output that existing callers get today, and that is outside this task. The validity letter, the comment line, the header and the lazy header logic stay the same.

Two comments need updating. The "// no pressure altitude" remark on the append becomes false, and the field description in the B-line comment block should say that the value is in metres and "00000" when unknown. The Javadoc on the three-argument method should say that it writes no pressure altitude, and the new overload gets its own Javadoc.

Tests should pin down the helper's cases: null and NaN give "00000", 1013.6 gives "01014", -0.3 gives "00000", -20.4 gives "-0020", and large or very negative values clamp to "99999" and "-9999". A file-level test should call the four-argument method on the existing fix and check that only the pressure field changes. Finally, the existing three-argument test should still read the same line as today. Wiring a real barometric reading into the aircraft listener is a follow-up and probably depends on how the sensor helper exposes pressure.

@@ -184,9 +184,19 @@
 
     /**
      * The header is written lazily, on the first call, using that call's calendar. A null location
-     * writes the header but no fix. The comment line goes before the B record.
+     * writes the header but no fix. The comment line goes before the B record. No pressure
+     * altitude is recorded: the B record holds "00000" in that field.
      */
     public void logToIgcFile(Location location, String comment, Calendar calendar) {
+        logToIgcFile(location, comment, calendar, null);
+    }
+
+    /**
+     * Same as above, with the pressure altitude in metres stored in the B record. A null, NaN or
+     * infinite value keeps the "00000" placeholder.
+     */
+    public void logToIgcFile(Location location, String comment, Calendar calendar,
+                             Double pressureAltitude) {
 
 
         if (igcFileReady && !fileError) {
@@ -210,7 +220,7 @@
                 // Longitude (DDDMMmmmE/W): DDD = degrees, MM.mmm = minutes and decimal fraction,
                 // E = east, W = west
                 // Fix validity A/V: A = 3D fix, V = 2D fix or no fix
-                // Pressure Alt. (PPPPP)
+                // Pressure Alt. (PPPPP): metres, "00000" when unknown
                 // GPS Alt. (GGGGG)
                 //
 
@@ -230,7 +240,7 @@
                             .append(degToIgc(lat, Coordinate.LAT))
                             .append(degToIgc(lon, Coordinate.LON))
                             .append("A") // we handle only GPS valid fix
-                            .append("00000") // no pressure altitude
+                            .append(pressureAltToIgc(pressureAltitude))
                             .append(String.format("%05.0f", alt)).append(LINE_SEPARATOR);
 
                     // store into the file
@@ -292,6 +302,28 @@
 
         return result;
 
+    }
+
+    /**
+     * Formats a pressure altitude in metres for the B record: rounded, five characters, with a
+     * leading minus sign below sea level. Null, NaN or infinite values give "00000", meaning no
+     * pressure altitude. Values outside -9999..99999 are clamped so the record keeps its width.
+     */
+    static public String pressureAltToIgc(Double pressureAltitude) {
+
+        if (pressureAltitude == null || pressureAltitude.isNaN() || pressureAltitude.isInfinite()) {
+            return "00000";
+        }
+
+        // Round first so that small negative values become 0 and not "-0000"
+        double alt = Math.round(pressureAltitude);
+        if (alt > 99999) {
+            alt = 99999;
+        } else if (alt < -9999) {
+            alt = -9999;
+        }
+
+        return String.format("%05.0f", alt);
     }
 
     public enum Coordinate {LAT, LON}
